Screens start timers with Dplus.timeEvent, but once a timer is running the only way to end it is to track that same event. If the user backs out and the event never fires, the timer stays running. The next track of that name, possibly much later, then reports a misleading duration. We want a public way to cancel one timer or all timers, and to read how long a timer has been running without ending it.

Today timeEvent stores the current time under the event name in the static timeEvents map. track is the only code that reads or removes an entry: when the name is present, it puts a duration of now minus start into the properties and removes the entry. The comment on timeEvent already admits that a timer that is never tracked stays in the map. Dplus.timeEvent("查看操作指南") and Dplus.timeEvent("添加日程") are called from screens where the user can leave without doing the timed action. The stale start time then stays around until something tracks that name. For example, the timer starts at t = 1,000 ms, the user leaves, and "查看操作指南" is tracked at 61,000 ms. That event gets duration 60,000, and most of that time was spent elsewhere.

I am adding three public static methods next to timeEvent. cancelTimeEvent(event) removes one entry, so a later track of that name gets no duration key. clearTimeEvents() empties the whole map, for example at logout. getTimeEventElapsed(event) returns now minus start without removing the entry, or -1 when no timer exists for the name. With the same example, calling cancelTimeEvent("查看操作指南") when the screen closes means the track at 61,000 ms carries no duration at all. A getTimeEventElapsed call at 4,000 ms while the timer runs returns 3,000 and leaves the entry in place for track.

The code itself suggests another route: have clear() or onKillProcess empty the timers as a side effect. I am not doing that. clear() has a defined job, dropping the identified id and super properties, and code elsewhere calls it and onKillProcess with those meanings. Silently losing pending durations there would change what existing events carry. Explicit methods leave every current path unchanged: track, timeEvent, clear and the session code behave exactly as before unless the new methods are called.

Edge cases: cancelling a name that has no timer is a harmless remove on the HashMap. getTimeEventElapsed casts the result of a plain get to Long and checks it for null, and casting null does not throw, so it never throws for unknown names. A null event name is allowed by HashMap, so all three behave consistently with timeEvent(null). The -1 sentinel can't clash with a real elapsed value, because a value taken after the start is never negative unless the clock moves backwards. The map is static and unsynchronized, as before, and I leave that as is. The comments on the timeEvents field and inside timeEvent both say that only track empties the map, so they need updating to mention cancellation.

A test can use the reflective field access DplusSdkTest already uses. After timeEvent("x") the map contains "x". cancelTimeEvent("x") removes it, and getTimeEventElapsed("x") then returns -1. After timing two names, clearTimeEvents() leaves the map empty. getTimeEventElapsed on a running timer returns a value of 0 or more and does not remove the entry.

@@ -18,8 +18,9 @@
  */
 public class Dplus {
     /**
-     * Maps an event name to its start time in milliseconds. timeEvent fills it and track empties
-     * it per event; a second timeEvent for the same name restarts that clock.
+     * Maps an event name to its start time in milliseconds. timeEvent fills it, track and
+     * cancelTimeEvent empty it per event and clearTimeEvents empties it entirely; a second
+     * timeEvent for the same name restarts that clock.
      */
     private static HashMap timeEvents = new HashMap();
 
@@ -199,8 +200,38 @@
      */
     public static void timeEvent(String event) {
         // The duration is measured up to the next track of the same name, and a timer that is
-        // never tracked stays in the map.
+        // never tracked stays in the map until cancelTimeEvent or clearTimeEvents removes it.
         timeEvents.put(event, System.currentTimeMillis());
+    }
+
+    /**
+     * 取消指定事件的计时, 下次调用track时不再附带duration
+     *
+     * @param event 事件名称
+     */
+    public static void cancelTimeEvent(String event) {
+        timeEvents.remove(event);
+    }
+
+    /**
+     * 取消所有通过timeEvent开始的计时
+     */
+    public static void clearTimeEvents() {
+        timeEvents.clear();
+    }
+
+    /**
+     * 返回指定事件已经计时的毫秒数, 不会结束计时
+     *
+     * @param event 事件名称
+     * @return 已经计时的毫秒数, 没有在计时则返回-1
+     */
+    public static long getTimeEventElapsed(String event) {
+        Long startTime = (Long) timeEvents.get(event);
+        if (startTime == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
